The icon inside IconFrameView can only be sized from XML. Code that holds the frame can swap the image or change the tint while the screen is running, but it has no way to make the icon larger or smaller, for example to emphasise a selected item. Callers should be able to change the icon's width and height in pixels at runtime, with missing or non-positive values treated as they are in XML, and to return to the size declared in the layout. The icon must stay centered, and frames that never use this must look as they do today.

The icon's size is decided once, during construction. The init block builds a new ConstraintLayout.LayoutParams for ivIcon from iconW and iconH and uses WRAP_CONTENT for any axis whose value is not above zero. The file's header comment states the limit directly: the public setters change only the icon's image or tint. Once the frame is inflated, no public method leads back to the icon's dimensions.

A caller cannot easily work around this from outside. The binding is private, and the layoutParams a caller does reach belong to the frame, so changing those resizes the container and leaves the icon's own parameters alone. The remaining route is to look up the inner image view by its id, which ties the caller to the layout this class is meant to hide.

The need fits how the frame is already used. HomeActivity switches between a selected and a normal image through setAssetImageName, and the binding adapters tint the icon according to selection. A size change is the natural third way to show selection, and it is the one that is missing.

A selection effect also has to be undone, so a size setter alone is only half of the feature. The XML size currently exists only as the locals iconW and iconH, which are gone once init finishes. Without a stored copy, every caller would have to repeat the layout's dimensions in code to restore them. I therefore keep the declared size in two private fields, declaredIconWidth and declaredIconHeight, and offer resetIconSize next to setIconSize.

The fields hold values in layout terms, meaning either a positive pixel count or WRAP_CONTENT, not the raw attribute values. That way the reset can apply them directly. They start as WRAP_CONTENT and are written in init just before the icon's first LayoutParams is built from them, so that first LayoutParams and a later reset cannot disagree.

The rule for non-positive values needs to live in one place. If the setter wrote its arguments straight into the parameters, a height of 0 would mean "match constraints" to ConstraintLayout, and with opposite edges connected the icon would stretch across the frame. A value of -1 would be read as MATCH_PARENT. In XML both cases fall back to wrap-content, so I move that condition into a small helper, iconDimension, and call it from both init and setIconSize. Passing WRAP_CONTENT itself also works, because it is negative and maps to itself.

For the runtime path I considered building a fresh ConstraintLayout.LayoutParams, as init does, and rejected it. A new object carries no constraints, which is why init follows it with a ConstraintSet that connects the icon to the parent edges. Doing that again for every resize would repeat the whole step for a change of two numbers. Instead I take the existing parameters from ivIcon, change only width and height, and assign them back. The connections in that object stay in place, so the icon remains centered, and the assignment requests a new layout pass.

Take a frame whose XML gives an iconWidth of 48 pixels and no iconHeight. Under the present lines the icon gets a width of 48 and a height of WRAP_CONTENT, and it keeps both for as long as the view lives. Under the new lines construction gives the same pair. A call to setIconSize(72, 72) then makes the icon 72 by 72, and resetIconSize brings back 48 and WRAP_CONTENT.

For the same frame, setIconSize(0, 60) gives a WRAP_CONTENT width and a height of 60, because each axis is settled independently. It does not fall back to the declared width of 48. That matters for the documentation: a non-positive argument means "use the image's own size", not "leave this axis alone", and the comment on setIconSize has to say so.

Selection code often runs over every item and sets the same state again. When both dimensions already match, applyIconSize returns early and so avoids a pointless layout pass. I compare the converted values, so a repeated setIconSize(0, 60) is recognised as unchanged too. I do not cap the size at the frame's bounds. An icon larger than a fixed frame would probably overflow it evenly on both sides, and XML sizes are not limited at this point either, so a limit only at runtime would be inconsistent.

The existing image and tint setters need no change. Neither setIconRes nor clearAssetIcon writes to the layout parameters, so a runtime size survives a change of image. Existing callers get the same results, since the public methods they use keep their signatures and bodies. The header comment does become false, so it has to mention size and the retained XML value.

A test should inflate a frame with only iconWidth set and check that the icon's parameters hold that width and WRAP_CONTENT. It should then set a square size, check both numbers, reset, and check that the first pair returns. A second case should pass 0 for one axis and expect WRAP_CONTENT, because that is where a direct write would silently stretch the icon. Finally, after a resize and a layout pass, the icon should still sit at the center of the frame, which pins down that the constraints were kept.

@@ -3,7 +3,8 @@
  * it reads icon size and source from XML, gives the icon a fixed or wrap-content size and
  * constrains it to all four parent edges so it sits centered. It then loads a resource or an
  * asset. An outline provider makes the frame's outline follow the corner radius of a
- * GradientDrawable background, and the public setters change only the icon's image or tint.
+ * GradientDrawable background. The public setters change only the icon's image, tint or size, and
+ * the size declared in XML is kept so that a caller can return to it.
  */
 package com.dravaza.ai.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dravaza.ai.R
@@ -41,6 +43,13 @@
     private val binding: ViewIconFrameBinding =
         ViewIconFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Icon size from XML in layout terms, so each axis holds either a positive pixel count or
+     * WRAP_CONTENT. Both are written once in init and only read afterwards, by resetIconSize.
+     */
+    private var declaredIconWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    private var declaredIconHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconFrameView).apply {
             val iconW  = getDimensionPixelSize(R.styleable.IconFrameView_iconWidth,  -1)
@@ -52,13 +61,11 @@
             recycle()
 
             binding.ivIcon.apply {
-                // A missing or non-positive dimension falls back to WRAP_CONTENT for that axis
-                // alone, for example an iconWidth with no iconHeight gives a fixed width and a
-                // wrap-content height.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    if (iconW > 0) iconW else ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    if (iconH > 0) iconH else ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+                // Each axis is settled alone, for example an iconWidth with no iconHeight gives a
+                // fixed width and a wrap-content height.
+                declaredIconWidth = iconDimension(iconW)
+                declaredIconHeight = iconDimension(iconH)
+                layoutParams = ConstraintLayout.LayoutParams(declaredIconWidth, declaredIconHeight)
                 // Connecting opposite edges to the parent centers the icon on both axes, and clone
                 // keeps the other constraints from the inflated layout.
                 ConstraintSet().also { cs ->
@@ -102,6 +109,26 @@
         binding.ivIcon.setImageResource(resId)
     }
 
+    /**
+     * Resizes the icon inside the frame, in pixels. The frame's own size parameters are not
+     * touched, and the icon stays centered.
+     *
+     * As in XML, a non-positive value means WRAP_CONTENT for that axis alone. It does not keep the
+     * axis at its current size. The new size stays in force when the image or tint changes, until
+     * the next call or resetIconSize.
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int) {
+        applyIconSize(iconDimension(width), iconDimension(height))
+    }
+
+    /**
+     * Returns the icon to the size declared by iconWidth and iconHeight in XML, with WRAP_CONTENT
+     * for an axis that was not declared there.
+     */
+    fun resetIconSize() {
+        applyIconSize(declaredIconWidth, declaredIconHeight)
+    }
+
     fun clearAssetIcon() {
         binding.ivIcon.setImageDrawable(null)
     }
@@ -114,4 +141,25 @@
         binding.ivIcon.colorFilter = if (color != null)
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) else null
     }
+
+    /**
+     * A missing or non-positive dimension falls back to WRAP_CONTENT. Passing it on unchanged would
+     * be wrong, because ConstraintLayout reads 0 as "match constraints" and -1 is MATCH_PARENT.
+     */
+    private fun iconDimension(size: Int): Int =
+        if (size > 0) size else ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Expects values that are already in layout terms. The existing params are changed in place
+     * because they carry the constraints that center the icon, which a new object would lose.
+     */
+    private fun applyIconSize(width: Int, height: Int) {
+        val params = binding.ivIcon.layoutParams
+        // Setting the same size again must not cost a layout pass.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        binding.ivIcon.layoutParams = params
+    }
 }
